When a second CSV file is imported with the same form, page 3 keeps the selection made for the first file. The new file's rows then show as unchecked, and codes from the old file stay selected. The default selection can also list the same item code twice when two rows share it, so unchecking it on page 4 leaves it checked. It can also hold empty codes.

Separately, the page 4 "item code empty" check reads the second raw cell of the row instead of the row's item code cell. That tests the wrong column whenever the item code is not second, and a one-cell row makes it fail with an index error.

The selection and the row checks should follow the item codes of the file currently being imported. A file whose delimiter cannot be guessed should not silently reuse the previous file's delimiter or text.

The wizard keeps all of its state on the form object. Page 1 with button 2 reads the stored upload into data and guesses delim. Page 2 parses data into records, flattens the cells into objectData under keys like "PRODUCT_ITEMCODE3", and works out the failed rows. Page 3 builds checked, the list of item codes to import, and page 4 toggles one code in it. Everything that belongs to one file therefore lives as long as the form does. Only some of it is cleared when a new file comes in: button 2 clears objectData, and page 2 replaces records and failedRecords. Nothing resets checked.

That is the first concrete problem. Page 3 builds the default selection only when getChecked() is null, and that happens only on the form's first pass. Suppose the user imports file A through page 3, so checked becomes [A1, B2], then goes back, reads file B with code C3, and runs page 2 again. Page 3 still sees a non-null list and keeps [A1, B2]. The view decides whether a row's box is ticked with form.getChecked().contains(form.getObjectData("PRODUCT_ITEMCODE" + rowNumber)), so C3 appears unchecked and the stale codes stay selected. The right moment to drop the selection is when records are replaced, and that only happens on page 2 right after parseAll. I reset checked there, just after data is cleared and before the null check on records. That way a file that fails to parse also leaves no selection behind. Page 3's "build once" rule then means what its comment intends: once per parsed file, so a user who revisits page 3 for the same file keeps their ticks.

I considered clearing records, failedRecords and the counts as well when button 2 reads a new file. I decided against it. The import action calls getFailedRecords().containsKey(i), and probably walks getRecords(), so nulling those between page 1 and page 2 could turn a stray request into a NullPointerException in code I am not touching. Resetting checked on page 2 fixes the stale selection without that risk.

The second problem is in how the default list is built. The loop adds getObjectData("PRODUCT_ITEMCODE" + i) for every row whose width is between PRODUCT_PROPERTIES_MINCOUNT and PRODUCT_PROPERTIES_MAXCOUNT. It does not look at the code itself. Take two four-cell rows that both carry A1: the list becomes [A1, A1]. Page 2 already marks the second one with "label.product_duplicated_itemcode", but that does not stop it from entering checked. On page 4, an unchecked box leads to getChecked().remove(itemCode), which drops only the first occurrence, as the existing comment admits. The list is left as [A1], and the row stays ticked. A row whose item code cell is empty or missing adds "" or null to the list, which no checkbox can ever match.

I want the list to hold each code at most once and never an empty code. Page 4's add branch already checks contains before adding. So if page 3 builds a list of distinct, non-empty codes, the invariant holds everywhere, and a single remove is enough. With that in place, the A1 example gives [A1] on page 3, and unchecking leaves an empty list.

I deliberately keep the width bounds in the default selection. I also do not start excluding rows that failed checkData for other reasons. The comment describes the width rule as intended behaviour, and failed rows are skipped by the import action through failedRecords anyway. Changing what is ticked for those rows would be a separate decision.

The third problem is in validate(4). The "item code empty" branch tests getObjectData("PRODUCT_ITEMCODE" + i) == null || "".equals(getRecords()[i][1]). The first half uses the keyed cell, but the second half assumes the item code sits in column 1 of the raw record. Take the header [PRODUCT_ITEMCODE, PRODUCT_NAME, PRODUCT_PRICE, PRODUCT_VAT_CATEGORY] and the row [A1, "", 9.5, 1]. The current code reports label.product_itemCode_empty because the name is blank, even though page 2 accepted the row. The row ["", X, 9.5, 1] slips through, because column 1 holds X. A row with a single cell under that header has PRODUCT_ITEMCODE set, so the first half is false, and then getRecords()[i][1] throws ArrayIndexOutOfBoundsException while the view is rendering.

The check should look at the same keyed cell that page 2 and page 3 use. After the fix, the first example passes the item code test and reaches the VAT check, which finds "1" and moves on. The second example reports the empty item code. The one-cell row passes the item code test and is then reported with label.product_vatCategory_empty, because its VAT cell is missing. When the item code really is in column 1, the outcome is the same as before.

Both page 3 and validate(4) now need "the item code of row i, or nothing if it is absent or empty", so I add a small private helper that returns null in both cases. It reads objectData only, so it cannot run past the end of a short row, and it keeps the two callers from drifting apart again. I do not add a public accessor, because the views already read getObjectData directly and nothing outside needs the new rule.

The last strand is the per-file reading on page 1. Button 2 clears objectData but leaves data and delim alone. The comments say so: a read failure leaves "data and delim as they were", and an unguessable delimiter keeps "its previous value, which is '\0' on a new form". So a second file with no recognisable delimiter is parsed with the first file's delimiter. A failed read, for example a bad encoding name, can leave an earlier file's unparsed text in data for page 2 to parse. That text would be flattened into the freshly cleared objectData.

I reset data to null and delim to '\0' alongside the objectData clear, before the reader opens. A failed read then leaves data null, and page 2's existing "no data" branch sends the wizard back to page 1. A file with no guessed delimiter behaves exactly as it already does on a fresh form. Both comments have to be rewritten to describe this, and the page 4 comment about remove dropping only the first occurrence also needs updating, since that is no longer a concern.

Things that stay as they are: the objectData key scheme, the counts computed on page 2, the failedRecords messages, the page 4 toggle logic, and the order of the checks in validate(4).

A test should cover four cases. First, two imports in a row on one form, checking that page 3 after the second page 2 lists only the new file's codes. Second, two rows with the same code, checking that the default list holds the code once and a page 4 uncheck removes it. Third, a row with an empty item code cell, checking that it is absent from the default list. Fourth, validate(4) with link "3" against a header whose item code is in column 0, using a blank second cell, an empty item code and a one-cell row, and checking that no exception is thrown and the messages are the ones worked out above.

@@ -245,14 +245,18 @@
 				}
 
 			} else if (getButton() == 2) {
-				// Clears cells from an earlier import before a new file is read.
+				// Clears cells, text and delimiter from an earlier import before a new file is
+				// read, so nothing of the earlier file is parsed with the new one.
 				objectData.clear();
+				setData(null);
+				setDelim('\0');
 				setEncoding(request.getParameter(PARAM_ENCODING));
 
 				try {
 					BufferedReader br = null;
 					// Reads the stored upload one char at a time in the chosen encoding; any
-					// failure is only printed, leaving data and delim as they were.
+					// failure is only printed, leaving data unset so that page 2 sends the wizard
+					// back to the start instead of parsing an earlier file's text.
 					try {
 						br = new BufferedReader(new InputStreamReader(
 								new FileInputStream(getCsvfile()), getEncoding()));
@@ -267,8 +271,8 @@
 						// runs on the raw text.
 						setData(Utils.crlf(file));
 						CSVGuess guess = new CSVGuess(delims, quotes, file);
-						// When no delimiter is guessed, delim keeps its previous value, which is
-						// '\0' on a new form.
+						// When no delimiter is guessed, delim stays '\0' as reset above, rather than
+						// reusing the delimiter of an earlier file.
 						if (guess.size() > 0) {
 							String delim = "" + guess.delim(0);
 							setDelim(delim.charAt(0));
@@ -311,6 +315,10 @@
 			// Clearing data makes a repeated page 2 request take the branch above instead of
 			// parsing twice.
 			setData(null);
+
+			// New records get a new default selection on page 3 instead of the one made for an
+			// earlier file.
+			setChecked(null);
 
 			if (getRecords() == null) {
 				setInvalidCVSFile(true);
@@ -388,14 +396,17 @@
 
 			setLink(request.getParameter(LINK));
 
-			// Built only once, so later page 3 visits keep the user's selection; by default it
-			// holds every row whose width is within the bounds.
+			// Built once per parsed file, so later page 3 visits keep the user's selection; by
+			// default it holds the item code of every row whose width is within the bounds, each
+			// code only once, and leaves out rows without an item code.
 			if (getChecked() == null) {
 				List<String> allChecked = new LinkedList<String>();
 				for (int i = 1; i < getRecords().length; i++) {
-					if (getRecords()[i].length <= PRODUCT_PROPERTIES_MAXCOUNT
+					String itemCode = getRowItemCode(i);
+					if (itemCode != null && !allChecked.contains(itemCode)
+							&& getRecords()[i].length <= PRODUCT_PROPERTIES_MAXCOUNT
 							&& getRecords()[i].length >= PRODUCT_PROPERTIES_MINCOUNT) {
-						allChecked.add(getObjectData("PRODUCT_ITEMCODE" + i));
+						allChecked.add(itemCode);
 					}
 				}
 				setChecked(allChecked);
@@ -421,7 +432,7 @@
 
 				if (checkboxValue == null) {
 
-					// List.remove drops only the first occurrence of the code.
+					// The list holds each code at most once, so List.remove unchecks it entirely.
 					getChecked().remove(itemCode);
 				} else {
 					if (!getChecked().contains(itemCode)) {
@@ -693,7 +704,9 @@
 
 						if (getRecords()[i].length > PRODUCT_PROPERTIES_MAXCOUNT) {
 							errors.rejectValue(Integer.toString(i), new Message("label.product_rownumber"));
-						} else if (getObjectData("PRODUCT_ITEMCODE" + i) == null || "".equals(getRecords()[i][1])) {
+						} else if (getRowItemCode(i) == null) {
+							// The item code is read from the row's PRODUCT_ITEMCODE cell, wherever
+							// that column stands in the header.
 
 							errors.rejectValue(Integer.toString(i), new Message("label.product_itemCode_empty"));
 						} else if (getObjectData("PRODUCT_VAT_CATEGORY" + i) == null
@@ -722,6 +735,18 @@
 	}
 
 	/**
+	 * Returns the PRODUCT_ITEMCODE cell of data row i, or null when the row has no such cell or
+	 * the cell is empty.
+	 */
+	private String getRowItemCode(int i) {
+		String itemCode = getObjectData("PRODUCT_ITEMCODE" + i);
+		if (itemCode == null || itemCode.equals("")) {
+			return null;
+		}
+		return itemCode;
+	}
+
+	/**
 	 * Null until page 2 has been processed.
 	 */
 	public Hashtable<Integer, String> getFailedRecords() {
